When a row in the sent group message list is bound, each of the six content types spells out the visibility of all four content views by hand. That is 24 nearly identical lines, and the one fact that differs per type, which view is shown, is hard to pick out. One forgotten line would leave a recycled row showing stale content. Please simplify this so each type states only the view it needs and the hiding rule exists once. What every row displays must stay exactly as it is today.

The switch that binds a row has a case for plain text, hybrid text, image, voice, cloud file and document. Each of them opens with four setVisibility calls, one for each of contentText, contentImage, voiceLayout and hybirdLayout. One call passes View.VISIBLE and three pass View.GONE. The comment above the switch explains why all four are needed: the row may be recycled and may last have shown a different type. That requirement is sound, and I want to keep it. What I want to remove is the need to restate it six times.

The cost of the present form is that the rule "exactly one of these four is visible" is never written down; it only emerges from reading each block. The voice case even lists the calls in a different order from the others, with hybirdLayout hidden before voiceLayout is shown, so comparing blocks by eye takes more care than it should. If somebody adds a fifth content view, every case needs another line, and missing one shows up only when a row happens to be recycled from the wrong type.

I put the rule on ViewHolder, since that class already owns the four fields. A small method, showOnly, takes the content view that should appear, goes through the four views and sets each one to VISIBLE if it is that view and to GONE otherwise. Each case then begins with a single call such as holder.showOnly(holder.contentImage), and the rest of its body stays where it is. The comment above the switch has to change too, because the cases no longer set all four views themselves.

Take a recycled row that last showed a voice clip, so voiceLayout is VISIBLE and the other three are GONE, and bind it to a plain text message. Today the TYPE_TEXT block makes contentText VISIBLE and sets contentImage, voiceLayout and hybirdLayout to GONE. With the new call, contentText matches the argument and becomes VISIBLE, and the other three do not match and become GONE. The end state is the same. For a document, the argument is hybirdLayout, so that one is shown and contentText, contentImage and voiceLayout are hidden, just as the four explicit calls do now.

I considered hiding all four views ahead of the switch and letting each case show its own. That is about as short, but a row rebound to the same type would have its visible view set to GONE and then back to VISIBLE within one bind, which the present code never does. I also considered working out visibility from the type before the switch. Hybrid text, cloud files and documents all share hybirdLayout, so that would need a second mapping from type to view beside the switch, and the two could drift apart. Naming the view inside the case keeps the choice next to the code that fills it.

The comparison is by reference, which is right here because the cases pass the holder's own fields. The method does trust its caller: a view that is not one of the four would hide everything. With six calls, all passing a holder field, I accept that and don't add a check. The order in which the views are touched becomes the same for every type, which matters only to the voice case, and nothing between those calls depends on it. Each bind also allocates a four-element array, which is tiny beside the content work that follows.

The removeAllViews calls in the three hybirdLayout cases stay, because clearing old children is a separate concern from visibility. Nothing a caller uses changes either: GroupMsgListActivity works through getCount, getItem, getItemViewType, getData and setData, and none of them is involved.

A test should start from a row whose four content views are all VISIBLE, bind it to each of the six types in turn, and check that only the expected view remains VISIBLE and the other three are GONE. Starting from all visible matters, since a fresh row could hide a missing GONE behind whatever defaults the layout has. Rebinding one row from voice to text and then to document would cover the recycling case directly.

@@ -302,30 +302,21 @@
             }
         });
 
-        // Each case sets all four content views because the recycled row may last have shown a
-        // different type.
+        // Each case names the one content view it needs; showOnly hides the other three, because
+        // the recycled row may last have shown a different type.
         switch (type)
         {
             case TYPE_TEXT:
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.contentText);
                 MsgHolder.setContentForPlainText(context, holder.contentText, ((TextContent)message.content).getText(), null);
                 break;
             case TYPE_HYBRIDTEXT:
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.hybirdLayout);
                 holder.hybirdLayout.removeAllViews();
                 setHybirdTextValue(context, message, holder.hybirdLayout);
                 break;
             case TYPE_IMG:
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.contentImage);
                 MediaContent imgContent = (MediaContent)message.content;
                 Bitmap imgBitmap = null;
                 // An empty media_thumb uses the default album icon; otherwise the Base64 thumbnail
@@ -349,10 +340,7 @@
                 }
                 break;
             case TYPE_VOICE:
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.voiceLayout);
                 if (message.getChatContent() != null)
                 {
                     MediaContent mediaContent = (MediaContent)message.getChatContent();
@@ -371,20 +359,14 @@
                 }
                 break;
             case TYPE_CLOUDFILE: // 云盘文件消息展示
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.hybirdLayout);
                 holder.hybirdLayout.removeAllViews();
                 // The cloud file and document cases clear the shared layout first, because their
                 // helpers inflate into it instead of replacing its contents.
                 createCloudFileView(context, message, holder.hybirdLayout);
                 break;
             case TYPE_DOCUMENT: // 协作文档展示
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.hybirdLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.hybirdLayout);
                 holder.hybirdLayout.removeAllViews();
                 createDocumentView(context, message, holder.hybirdLayout);
                 break;
@@ -529,6 +511,19 @@
         RoundedImageView contentImage;
         EmojiTextView contentText;
         LinearLayout voiceLayout, hybirdLayout;
+
+        /**
+         * Makes the given content view visible and hides the other three, whatever the recycled
+         * row showed before.
+         */
+        void showOnly(View contentView)
+        {
+            View[] contentViews = {contentText, contentImage, voiceLayout, hybirdLayout};
+            for (View view : contentViews)
+            {
+                view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public List<Message> getData()
